When an event has no codes, the page label on the QR screen still counts a first page out of zero, and the title keeps whatever code label was set before. The screen then claims a page that does not exist. With no codes, the label should count zero of zero and the title should be empty. Paging through existing codes should stay as it is.

The fault sits in move, which treats an empty pager as if it had one page. It reads the adapter count, falling back to 0, and clamps the index between 0 and maxOf(count - 1, 0). For a count of 0 both bounds are 0, so the index is 0, and the label is then built from the index plus one. The existing comment even records the result: the string gets 1 and 0. The clamp itself is fine as protection against a bad range, but the "+ 1" only makes sense when a page is there to be counted.

The title has a related gap. It is assigned only inside the let on qrs.getOrNull, so when there is no code at the current index nothing happens at all. On a first, empty result that is harmless, because no title has been set by this path yet. But showQR installs a fresh adapter each time it is called, so an empty list after a filled one would leave the old code's label standing above an empty pager. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on it.

I want the empty case decided once, at the top of move, before any index arithmetic. Patching only the label argument with a conditional would leave the title problem in place and bury the special case in a long call. Instead, move returns early for a count of 0, and a small helper writes the label and the title together from a one-based page number. Page 0 then means no page: looking up index -1 with getOrNull gives null, so the title is cleared by the same expression that normally fills it. With the empty case gone, the upper bound becomes simply count - 1.

Take an empty list. Today the string gets 1 and 0 and the title is untouched; afterwards it gets 0 and 0 and the title is null. Now take two codes on index 0. onPrevQr gives -1, which is coerced to 0, so the string gets 1 and 2 both before and after, with the first code's label as title. onNextQr from there moves to index 1 and gives 2 and 2 in both cases. Pressing a button while no adapter is set also counts as 0, so it shows zero of zero until codes arrive.

Tests should pin down the empty list with both the label arguments and the null title, then a filled list followed by an empty one, since that is the only order that exposes a stale title. Two codes with presses past either end would guard the clamp. The comment at the top of the file should also state the empty behaviour, as it describes what move does for the label and title.

@@ -2,8 +2,9 @@
  * Injects its presenter, binds the layout and asks the presenter for the codes of the event uid in
  * the intent, then shows them in a pager. showQR installs a fresh adapter and refreshes the page
  * label and the title. The buttons and swipes all go through move, which clamps the page index and
- * updates the label and title. move sets no separate large image, so the pager's own pages are the
- * only images on screen.
+ * updates the label and title. Without any codes the label counts zero of zero and the title is
+ * cleared. move sets no separate large image, so the pager's own pages are the only images on
+ * screen.
  */
 package org.mirazo.usescases.qrCodes.eventsworegistration
 
@@ -63,12 +64,24 @@
 
     private fun move(step: Int) {
         val count = binding.viewPager.adapter?.count ?: 0
+        if (count == 0) {
+            // There is no page to stand on, so the page string gets 0 and 0.
+            showPosition(0, 0)
+            return
+        }
         // The index is clamped to the valid range. With 2 codes on index 0, onPrevQr gives -1,
-        // which is coerced to 0, and the page string gets 1 and 2. With no codes, both bounds are
-        // 0 and the string gets 1 and 0.
-        binding.viewPager.currentItem = (binding.viewPager.currentItem + step).coerceIn(0, maxOf(count - 1, 0))
-        binding.page.text = getString(R.string.qr_page, binding.viewPager.currentItem + 1, count)
-        qrs.getOrNull(binding.viewPager.currentItem)?.let { binding.title = getString(QrViewModel.labelOf(it)) }
+        // which is coerced to 0, and the page string gets 1 and 2.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + step).coerceIn(0, count - 1)
+        showPosition(binding.viewPager.currentItem + 1, count)
+    }
+
+    /**
+     * Writes the page label and the title. [page] counts from 1; 0 means that there is no page, and
+     * then the title is cleared so that no label of an earlier code stays behind.
+     */
+    private fun showPosition(page: Int, count: Int) {
+        binding.page.text = getString(R.string.qr_page, page, count)
+        binding.title = qrs.getOrNull(page - 1)?.let { getString(QrViewModel.labelOf(it)) }
     }
 
     companion object {
